Every row in the chat list repeats a full "yyyy-MM-dd HH:mm" time above its text, even when several messages arrive within the same minute. A quick exchange ends up as a column of identical dates that crowds out the messages. The chat should show a time only where a new stretch of conversation begins, after a few minutes of silence, and should use shorter, friendlier wording for recent times. Today's messages should show just the clock time, yesterday's should say so, and this year's can drop the year. Older messages keep the full date.

Right now the adapter's getView looks up the message at the given position and formats msg.time with one shared SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". It writes that into tv_chat_msg_time on every row without any condition, then writes msg.text into tv_chat_msg_text. Nothing compares a message with its neighbour and nothing looks at the current date. Every message therefore gets the same kind of label, however close it is to the previous one and however recent it is.

That is the weakness. In a normal conversation messages come in bursts. Take three messages sent today at 10:00:00, 10:02:00 and 10:08:00. Today each one shows a line like "2024-03-15 10:00", "2024-03-15 10:02" and "2024-03-15 10:08". The year and day are the same on all three and tell the reader nothing. Two messages sent in the same minute even get identical labels. The labels take about as much room as the messages.

The change has two parts that serve the same goal of making time labels useful: decide whether a row shows a label at all, and decide how short that label can be. For the first part I compare each message with the one directly before it in mMsgList. The first row always shows a label because nothing comes before it. A later row shows one when its time is at least a fixed gap after the previous message. I pick five minutes and keep it as a private constant next to CHAT_TYPE_GROUP, so it can be tuned without searching the adapter. With the example above, the rows show "10:00", then no label, then "10:08", because 10:02 is two minutes after 10:00 and 10:08 is six minutes after 10:02.

Measuring the gap from the previous message and not from the last row that showed a label is a deliberate choice. If I anchored to the last shown label, a long unbroken exchange would get a new label every five minutes even though nobody paused. Measuring from the direct neighbour means a label appears only where there really was a pause. It also means each row's decision depends on two list entries only, which keeps getView cheap and keeps the result the same no matter which rows the ListView happens to bind first.

There is one ordering edge case. The list comes from getConversation and is probably in time order, but I do not want to rely on that for correctness of the labels. If a message's time is earlier than the message before it, the difference is negative. A plain "less than five minutes" test would then hide its label and silently fold it into its neighbour's time. So the test hides the label only when the difference is zero or positive and below the gap. A negative difference always shows a label, so an out-of-order time is visible instead of implied.

For the second part, the wording, I replace the single formatter with three: "HH:mm", "MM-dd HH:mm" and the existing "yyyy-MM-dd HH:mm", all still in Locale.CHINA as before. A small formatTime method builds a Calendar for now and one for the message. If both fall on the same year and day of year, the label is the clock time only. If the message falls on the day before today, the label is "昨天 " followed by the clock time. If it is the same year, the month and day are shown. Otherwise the full date stays. I compute yesterday by cloning the current Calendar and adding minus one to DAY_OF_YEAR, and I let Calendar handle the year boundary. Comparing fields by hand, such as day of year minus one, would fail on January 1st. As a second example, a message from 23:50 on December 31st seen at 00:10 on January 1st is labelled "昨天 23:50". Under the present lines it shows the full date.

I keep the three formatters as adapter fields, the way the single formatter is kept now, so getView creates no formatter per row. The adapter runs only on the main thread, so sharing SimpleDateFormat instances stays safe as it is today. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed clock time agree.

Hiding a label brings in the usual recycling problem. getView reuses convertView when one is offered. A row whose label I set to GONE can come back for a message that needs a label. So the visibility is set on both branches: VISIBLE together with the text when the label is shown, GONE otherwise. If I only set GONE when hiding, labels would randomly vanish while scrolling. The hidden branch does not bother clearing the text, because a GONE view is neither drawn nor measured, and the next visible bind overwrites it.

The relative wording adds a subtler issue. "Today" and "yesterday" depend on when the row is bound, not only on the message. If the chat screen sits in the background overnight, rows bound yesterday still say "10:00" when they now mean yesterday. I add an onResume override that calls super.onResume and then notifyDataSetChanged on mAdapter, so visible rows are rebound with fresh labels whenever the screen returns. mAdapter is created in initView during onCreate, which always runs before the first onResume, so the call never sees a null adapter. The extra notify right after onCreate's own refresh is harmless, because it just rebinds the same list. I deliberately do not refetch the conversation there, because that would change when EMChatManager is read, which this feature is not about.

Sending is unaffected. sendText still clears the box and calls refreshMsgList, which replaces mMsgList and notifies. A newly sent message is compared with the one before it like any other row. If it follows within five minutes it joins the burst without a label. The rows already on screen do not change their decision, because each decision looks only backwards.

A few comments have to follow the code. The Javadoc on the formatter currently says one formatter serves every row, which will no longer be true, so I rewrite it to describe the three levels of detail. The header comment at the top of the file describes what the screen shows, so it gains a sentence saying that time labels appear only where a burst starts and get shorter for recent days. Calendar needs an import next to the other java.util imports. View is already imported, so VISIBLE and GONE need nothing new.

No caller is affected. Other screens start this activity with a userId extra or through the group path, and nothing about the Intent extras, the title logic or the message fetch changes. The layout keeps the same two TextViews; the time view is simply hidden on some rows. No stored data or server request is involved.

A test should pin down the gap rule at its boundary. Two messages exactly five minutes apart both show labels, while 4 minutes 59 seconds apart hides the second. A later message with an earlier time than its predecessor always shows its label. For the wording, fix the current time and check a same-day message, one from the previous calendar day across a year boundary, one from earlier in the same year, and one from a prior year. That gives "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and the full pattern. A scrolling check with recycled rows should confirm that a row hidden at one position shows its label again when reused for a message that starts a burst.

@@ -4,7 +4,9 @@
  * otherwise the userId extra. The whole message list is read again from EMChatManager on start and
  * after each successful send. The adapter reads mMsgList directly, so the screen updates by
  * replacing that field and notifying. For a single chat the title starts as a placeholder and
- * becomes the friend's nickname when the profile request answers.
+ * becomes the friend's nickname when the profile request answers. A row shows its time only where
+ * a new burst of messages starts, and recent times are shortened to the clock time, "昨天" or the
+ * month and day.
  */
 package com.welranex.changyou.activity;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,12 @@
 public class ChatActivity extends BaseActivity {
 
     public static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * A message sent less than this many milliseconds after the one before it shares that burst's
+     * time label, so a quick exchange shows a single time instead of one per row.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
     private ListView mMsgListView;
     private EditText mContentEdit;
@@ -89,6 +98,14 @@
         // which uses the adapter and list view that initView creates.
         initView();
         refreshMsgList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Day-relative time labels depend on the current date, so rows are rebound when the screen
+        // comes back, for example after it sat in the background past midnight.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -162,10 +179,13 @@
     private class ChatMsgAdapter extends BaseAdapter {
 
         /**
-         * One formatter serves every row; msg.time is passed to Date as milliseconds and shown to
-         * the minute.
+         * Today's messages show only the clock time, earlier messages of this year add the month
+         * and day, and older ones keep the full date. msg.time is read as milliseconds and shown to
+         * the minute; the formatters are shared by every row.
          */
-        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         @Override
         public int getCount() {
@@ -190,9 +210,59 @@
                 convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.adapter_chat_msg, parent, false);
             }
             EMChatManager.ChatMessage msg = mMsgList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_chat_msg_time)).setText(mTimeFormat.format(new Date(msg.time)));
+            TextView timeView = (TextView) convertView.findViewById(R.id.tv_chat_msg_time);
+            // A recycled row may come from a message whose label was hidden, so visibility is set on
+            // every call, not only when hiding.
+            if (shouldShowTime(position)) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(formatTime(msg.time));
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
             ((TextView) convertView.findViewById(R.id.tv_chat_msg_text)).setText(msg.text);
             return convertView;
         }
+
+        /**
+         * The first message always carries a label. A later one carries a label when it comes at
+         * least TIME_LABEL_GAP_MILLIS after the message before it, or when its time is earlier than
+         * that message's, so an out-of-order time is never folded into a neighbour's label.
+         */
+        private boolean shouldShowTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long gap = mMsgList.get(position).time - mMsgList.get(position - 1).time;
+            return gap < 0 || gap >= TIME_LABEL_GAP_MILLIS;
+        }
+
+        /**
+         * Picks the shortest label that is still unambiguous relative to the current date.
+         */
+        private String formatTime(long time) {
+            Date date = new Date(time);
+            Calendar now = Calendar.getInstance();
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(time);
+            if (isSameDay(now, msgDay)) {
+                return mClockFormat.format(date);
+            }
+            // Calendar rolls the day back across month and year boundaries, so January 1st finds
+            // December 31st of the previous year.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, msgDay)) {
+                return "昨天 " + mClockFormat.format(date);
+            }
+            if (now.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)) {
+                return mMonthDayFormat.format(date);
+            }
+            return mFullFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
